When the diary image screen opens for an existing entry, the first picture replaces that entry's image and every later picture is added as a new one. The screen does not follow this switch. It keeps the replace button, the "change photo" labels and the one-image gallery limit. If the fragment is recreated, it picks up the already used entry again and overwrites its image. A download of the old image that finishes after the replacement crashes the app. Once the entry has its new picture, the screen should behave as an adding screen, also after recreation, and a late download should be ignored.

The fragment keeps two pieces of state about what it edits. `mDiaryItem` is the entry taken from the arguments, and `mEditImagable` says whether that entry already exists, meaning its `__eId` is not -1. Both are set in `onCreate`. `onAddPhoto` uses the entry for the first path, posts `EVENT_ID_MODIFY_IMAGE` and sets `mDiaryItem` to null. Nothing sets `mEditImagable` back at that point, so the two fields contradict each other from then on.

The comment on `mEditImagable` says what depends on it: it shows `action1` and limits the gallery pick to one image. After the replacement, the next picture goes through the else branch and is posted with `EVENT_ID_ADD_IMAGE`. The screen still offers `action1`, still has the `change_photo` suffix on `action2` and `action3`, and still allows only one gallery image. The user is told that a photo will be changed while the code adds one.

Take an entry whose `__eId` is 7. On opening, `mEditImagable` is true. One picture comes back and the modify event is posted. Under the present lines `mDiaryItem` is now null and `mEditImagable` is still true. Under the new lines `mEditImagable` becomes false in the same step, `action1` disappears, the two labels return to their plain texts, and the gallery limit should become the adding limit, `MAX_IMAGE_SIZE`, which is 10.

Recreation is the second half of the same fault. `onCreate` always reads `EXTRA_DATA` from the arguments, and the arguments still hold the entry after `onAddPhoto` has cleared the field. After a configuration change the entry with `__eId` 7 is therefore back in `mDiaryItem`. The next picture is posted as a modification and takes the place of the picture chosen a moment earlier, although without the recreation it would have been added.

This also affects an entry whose `__eId` is -1. Such an entry never turns on `mEditImagable`, but it is still non-null, so the first path modifies it. With three paths, the events are modify, add, add. If the fragment is then recreated, a fourth picture is a modification today, and it has to be an addition. That is why I track whether the entry has been used, and do not try to derive it from `mEditImagable`.

I record the use in a boolean, `mDiaryItemConsumed`, and write it in `onSaveInstanceState`. `onCreate` reads it back and takes the entry from the arguments only if the boolean is false. The alternative is to remove `EXTRA_DATA` from the arguments bundle once the entry is used. I prefer not to, because the bundle is supplied from outside the fragment and changing it would be a hidden side effect. I still call `requireArguments()` in every case, so a fragment created without arguments fails exactly as it does now.

The timing of the saved state works for the ordinary path. If the activity is recreated while the preview is open, the entry has not been used yet, so false is saved, the entry is read again from the arguments, and the returned picture replaces its image as it should. True is saved only after `onAddPhoto` has really used the entry.

All the state changes belong in one place, so I put them in `consumeDiaryItem`. It returns the entry at most once, clears `mDiaryItem`, sets `mDiaryItemConsumed`, sets `mEditImagable` to false and refreshes the buttons. `onAddPhoto` calls it for each path after the compression, so an exception from `compressImage` still leaves the entry unused. The entry is now cleared just before the event is posted instead of just after it. The event carries the same object with the same `__imagePath` and `imageType`, so a subscriber receives what it receives today.

The button set-up in `onViewCreated` can only move towards edit mode, because it appends the suffix and has no way to take it off again. I move it into `renderEditMode`, which first sets the plain text and then appends `change_photo` only when `mEditImagable` is true. The plain texts are read lazily, and the first read happens inside `renderEditMode` before anything is appended, so they never contain the suffix.

This also settles a smaller problem in the same lines. `binding` is created by `lazy` and therefore belongs to the fragment, not to one view creation. If `onViewCreated` runs twice on the same fragment, the present code appends the suffix twice. Starting from the plain text each time gives one suffix at most. The same lifetime of `binding` makes it safe to call `renderEditMode` from `onAddPhoto` when a path arrives while the view is detached.

The download in `onResourceReady` is the third place that relies on the entry still being there. Its coroutine reads `mDiaryItem!!` once before the PNG is written and once after. If another picture has used the entry in the meantime, one of these throws a `NullPointerException`. The surrounding `runCatching` does not help, because it covers only the call to `launch`, and the body runs later on `Dispatchers.Main`. The exception is uncaught and ends the app.

Replacing `!!` with a safe call would avoid the crash, but it would still open the preview with the old picture, and that picture would then be added as a new item. Instead, the coroutine works with the local `diaryItem` it was started for, and after the write it compares it with `mDiaryItem` by identity. If they differ, it neither sets `__imageTemp` nor calls `startFrame`. The check has to come after the write, because the entry can be used while `withContext` is suspended. The cost is one unneeded cache file, which I accept. Not setting `__imageTemp` also matters, because the entry has already been handed on with its new picture, and a late reference to the old one would probably mislead whoever reads that field.

The comments at the top of the file and on `mEditImagable` describe when these fields are valid, so they have to change as well. The class name does not change, and the toolbox component refers to the fragment only through `DiaryImageFragment.class.getName()`, so that use keeps working. An item whose `__imageTemp` was set before its replacement keeps that value, as today. Whether it should be cleared depends on who else reads it, and that still has to be checked separately.

A test should pin down four things. After one picture for an entry with `__eId` 7, the next picture posts `EVENT_ID_ADD_IMAGE`, `action1` is gone and neither label has the suffix. The same holds after the fragment is recreated, while a recreation before the first picture still leads to `EVENT_ID_MODIFY_IMAGE`. Three paths in one call post one modification followed by two additions. Finally, a download that completes after the entry has been used opens no preview and does not throw.

@@ -4,9 +4,12 @@
  * sources all go through startFrame, which opens the preview screen with the path and the edited
  * DiaryItem; the preview's result then goes to onAddPhoto, which compresses the image and posts an
  * AddDiaryEvent. A multi-image gallery pick skips the preview and goes straight to onAddPhoto.
- * mDiaryItem decides between modifying and adding, and it is cleared after its first use. The
- * fragment registers on EventBus in onCreate and unregisters in onDestroy, so SelectImageEvent
- * paths can also reach onAddPhoto.
+ * mDiaryItem decides between modifying and adding, and consumeDiaryItem clears it after its first
+ * use. From then on the screen only adds: action1 is hidden, the button labels lose their suffix
+ * and the gallery allows several images. The saved state remembers that the item was used, so a
+ * recreated fragment does not take it from the arguments a second time. The fragment registers on
+ * EventBus in onCreate and unregisters in onDestroy, so SelectImageEvent paths can also reach
+ * onAddPhoto.
  */
 package com.selritra.color.ui.fragment.edit
 
@@ -75,15 +78,26 @@
 
 class DiaryImageFragment : BaseFragment() {
     /**
-     * True only when the arguments carry a DiaryItem whose __eId is not -1. It shows action1 and
-     * limits the gallery pick to one image.
+     * True only while mDiaryItem holds a DiaryItem whose __eId is not -1. It shows action1 and
+     * limits the gallery pick to one image. consumeDiaryItem sets it back to false.
      */
     private var mEditImagable = false
     private var mDiaryItem: DiaryItem? = null
+
+    /**
+     * True once the DiaryItem from the arguments has received its picture. It is kept in the saved
+     * state, because the arguments still carry the item after it has been used.
+     */
+    private var mDiaryItemConsumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an arguments bundle.
-        mDiaryItem = requireArguments().getParcelable(EXTRA_DATA)
+        val argumentItem: DiaryItem? = requireArguments().getParcelable(EXTRA_DATA)
+        // An item that was already used before a recreation must not be modified again, so the
+        // recreated fragment starts in add mode.
+        mDiaryItemConsumed = savedInstanceState?.getBoolean(STATE_ITEM_CONSUMED, false) ?: false
+        mDiaryItem = if (mDiaryItemConsumed) null else argumentItem
         mEditImagable = mDiaryItem != null && mDiaryItem?.__eId != -1
         EventBus.getDefault().register(this)
 
@@ -113,6 +127,45 @@
 
     override val binding: FragmentDiaryImageBinding by lazy { FragmentDiaryImageBinding.inflate(this.layoutInflater) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_CONSUMED, mDiaryItemConsumed)
+    }
+
+    /**
+     * The plain texts of action2 and action3 as the layout defines them. They are first read in
+     * renderEditMode, before any suffix has been appended.
+     */
+    private val mAction2Label: CharSequence by lazy { binding.action2.text }
+    private val mAction3Label: CharSequence by lazy { binding.action3.text }
+
+    /**
+     * Brings the three buttons in line with mEditImagable. The labels always start from their plain
+     * texts, so the suffix can be taken off again and is never appended twice.
+     */
+    private fun renderEditMode() {
+        binding.action1.isVisible = mEditImagable
+        binding.action2.text = mAction2Label
+        binding.action3.text = mAction3Label
+        if (mEditImagable) {
+            binding.action2.append(Res.getString(R.string.change_photo))
+            binding.action3.append(Res.getString(R.string.change_photo))
+        }
+    }
+
+    /**
+     * Returns the edited item the first time it is called and null from then on. Handing out the
+     * item ends the edit mode, so every later picture is added as a new item.
+     */
+    private fun consumeDiaryItem(): DiaryItem? {
+        val diaryItem = mDiaryItem ?: return null
+        mDiaryItem = null
+        mDiaryItemConsumed = true
+        mEditImagable = false
+        renderEditMode()
+        return diaryItem
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.TRANSPARENT)
@@ -135,11 +188,7 @@
         })
         binding.diaryPhotoContainer.adapter = mAdapter
 
-        binding.action1.isVisible = mEditImagable
-        if (mEditImagable) {
-            binding.action2.append(Res.getString(R.string.change_photo))
-            binding.action3.append(Res.getString(R.string.change_photo))
-        }
+        renderEditMode()
 
         // Thumbnails load only if storage permission was already granted, since no request is made
         // here. The empty check keeps a recreated view from loading the list again while the
@@ -217,15 +266,20 @@
                         runCatching {
                             lifecycleScope.launch(Dispatchers.Main){
                                 val file = withContext(Dispatchers.IO){
-                                    createTempFile(mDiaryItem!!.imageSign ?: "").apply {
+                                    createTempFile(diaryItem.imageSign ?: "").apply {
                                         BitmapUtils.compressBmpToPngFile(resource, this, 100)
                                         // The bitmap is recycled only after the PNG has been
                                         // written, since nothing else uses it.
                                         resource.recycle()
                                     }
                                 }
-                                mDiaryItem!!.__imageTemp = file.absolutePath
-                                startFrame(file.absolutePath)
+                                // Another picture may have replaced the item's image during the
+                                // download or the write. The old picture is then of no use: it
+                                // must neither be attached to the item nor open the preview.
+                                if (mDiaryItem === diaryItem) {
+                                    diaryItem.__imageTemp = file.absolutePath
+                                    startFrame(file.absolutePath)
+                                }
                             }
                         }.exceptionOrNull()?.let {
                             Logs.e(it)
@@ -311,14 +365,15 @@
             val degree = BitmapUtils.readPictureDegree(oriPath)
             val path = if (degree != 0) ImageUtil.compressImage(oriPath, 200, degree.toFloat()) else ImageUtil.compressImage(oriPath, 200)
 
-            // The first path replaces the edited item's image with EVENT_ID_MODIFY_IMAGE, and the
-            // item is then cleared. Any later paths in the same call, and any later calls, post new
-            // "photo" items with EVENT_ID_ADD_IMAGE.
-            if (mDiaryItem != null) {
-                mDiaryItem!!.__imagePath = path
-                mDiaryItem!!.imageType = "image_type_common"
-                EventBus.getDefault().post(AddDiaryEvent(AddDiaryEvent.EVENT_ID_MODIFY_IMAGE, mDiaryItem))
-                mDiaryItem = null
+            // The first path replaces the edited item's image with EVENT_ID_MODIFY_IMAGE.
+            // consumeDiaryItem hands the item out only once, so any later paths in the same call,
+            // and any later calls, post new "photo" items with EVENT_ID_ADD_IMAGE. It is called
+            // after the compression, so a path that fails there does not use up the item.
+            val diaryItem = consumeDiaryItem()
+            if (diaryItem != null) {
+                diaryItem.__imagePath = path
+                diaryItem.imageType = "image_type_common"
+                EventBus.getDefault().post(AddDiaryEvent(AddDiaryEvent.EVENT_ID_MODIFY_IMAGE, diaryItem))
             } else {
                 val item = DiaryItem()
                 item.__imagePath = path
@@ -411,5 +466,9 @@
          * Upper limit on images picked at once when adding rather than editing.
          */
         const val MAX_IMAGE_SIZE = 10
+        /**
+         * Saved-state key of mDiaryItemConsumed.
+         */
+        private const val STATE_ITEM_CONSUMED = "state_item_consumed"
     }
 }
